Flattening a tree always lists each child after its own descendants, while every level-0 node comes before its descendants. That mixed order is awkward for anything that reads the tree top-down, such as indented outlines or document-order processing, because a parent shows up after its children. Callers should be able to ask for a parent-first (pre-order) listing. The current ordering must stay the default.

Today `collectDescendants` walks the children returned by `getChildren` and, for each child `d`, first adds everything returned by the recursive call and only then `d` itself. The comment spells out the result: for root A with child B and grandchild C the result is [C, B]. `flatten` then adds each level-0 node followed by that post-order list. So within one flattened result the top level is parent-first and every deeper level is parent-last. Code that wants document order, where a parent comes before its subtree, has no way to get it short of redoing the recursion over `getChildren` itself.

I want to give the traversal order a parameter instead of adding a second, parallel recursion. Both orders walk the same children in the same sequence and differ only in whether `d` is added before or after the recursive call. So I add `collectDescendants(Object node, boolean preOrder)` and `flatten(boolean preOrder)`. The existing no-argument forms delegate with `false`. Reversing the post-order list afterwards is not an option, because it would also reverse sibling order. Sorting by depth would lose the subtree grouping.

Compatibility matters here. Both existing methods are `final` and public, and a subclass that `extends HierarchicalTree<E, R>` exists, probably alongside callers of `flatten()` and `collectDescendants(Object)`. They keep their signatures and return exactly what they return now, because they pass `false` and the `false` path adds `d` after its descendants, as before. Level-0 nodes still go first in both modes of `flatten`, since `r.add(node)` stays ahead of the descendant list. The comments above both methods need updating. The one in `collectDescendants` should describe both orders, and the one in `flatten` should no longer claim descendants always keep post-order. The recursive call must pass `preOrder` down, or only the first level would change.

Take a tree whose single node A has children B and E, where B has child C. With the current lines `flatten()` gives [A, C, B, E], and that stays the result of `flatten()` and `flatten(false)`. With the new lines `flatten(true)` gives [A, B, C, E]. For the comment's own example, `collectDescendants(A, true)` gives [B, C], while `collectDescendants(A)` still gives [C, B]. A leaf gives an empty list in both modes, and a tree built with `onlyChildNodes` behaves the same way, just with the root's children as the level-0 entries.

A test should build a small concrete subclass with at least two levels below a level-0 node and two siblings. It should assert the exact lists for both orders, including that sibling order from `getChildren` is kept in each. It should also check that the no-argument methods still match the `false` variants element for element.

@@ -40,12 +40,28 @@
 	 * @return descendants
 	 */
 	public final List<? extends E> collectDescendants(Object node) {
-		// Post-order: each child's own descendants come before the child, so for root A with child
-		// B and grandchild C the result is [C, B].
+		return collectDescendants(node, false);
+	}
+
+	/**
+	 * Returns all descendants of the given node in the requested order.
+	 *
+	 * @param node     to get descendants for
+	 * @param preOrder if each child should come before its own descendants instead of after them
+	 * @return descendants
+	 */
+	public final List<? extends E> collectDescendants(Object node, boolean preOrder) {
+		// Post-order puts each child's own descendants before the child, so for root A with child
+		// B and grandchild C the result is [C, B]; pre-order gives [B, C].
 		List<E> descendants = new LinkedList<E>();
 		for (E d : getChildren(node)) {
-			descendants.addAll(collectDescendants(d));
-			descendants.add(d);
+			if (preOrder) {
+				descendants.add(d);
+			}
+			descendants.addAll(collectDescendants(d, preOrder));
+			if (!preOrder) {
+				descendants.add(d);
+			}
 		}
 		return descendants;
 	}
@@ -72,12 +88,22 @@
 	 * @return tree nodes
 	 */
 	public final List<Object> flatten() {
-		// Each level-0 node is listed before its descendants, which keep the post-order of
+		return flatten(false);
+	}
+
+	/**
+	 * Returns all tree elements in a flat list in the requested order.
+	 *
+	 * @param preOrder if each descendant should come before its own descendants instead of after them
+	 * @return tree nodes
+	 */
+	public final List<Object> flatten(boolean preOrder) {
+		// Each level-0 node is listed before its descendants, which follow the order chosen for
 		// collectDescendants.
 		List<Object> r = new LinkedList<Object>();
 		for (R node : nodes) {
 			r.add(node);
-			r.addAll(collectDescendants(node));
+			r.addAll(collectDescendants(node, preOrder));
 		}
 		return r;
 	}
